The tab tests stop at the moment the user leaves the short-video wall: the video is seen to pause, but nothing says what happens on coming back. A wall that stays frozen, or loads its video from scratch on every return, would pass unnoticed. Cover the return to the tab, so that the paused video is required to carry on in the same player without being prepared again.

The present test selects the wall's tab, waits for STATE_PLAYING, moves to another tab and ends on the assertion that the player is in STATE_PAUSED. That is half of what a user does with tabs. The way back is a different transition from the first showing: there the player has yet to start, while on return it is paused with its media already prepared. A page that handles only the first would leave a still picture, and this test would be content.

I want a separate case rather than more lines at the end of the existing one. The existing test is about playing only while shown, and a failure on the return deserves its own name. Both need the same step of leaving the wall, so I move the choice of another tab and the idling of the main looper into leaveWall and use it from both. The choice is unchanged: with wallIndex 0 it selects tab 1, and with wallIndex 2, say, it selects tab 0. The STATE_PAUSED assertion in the existing test stays.

Waiting for STATE_PLAYING after the return is not enough on its own, because a page that releases its player and loads the video again also gets there. Checking that page.player() is still the same view catches a replaced player, but not the same view being restarted. Counting the recorded sources looks tempting, yet another tab may play videos too, and the shadow player may ask its provider for media info more than once, so a count could change for unrelated reasons. The player's own state changes answer the question directly, so I record those with a listener.

The recording begins only after the pause has been confirmed, which keeps late events from the first start out of it. A video that simply carries on then gives a list holding only STATE_PLAYING. One that is released and loaded again would pass through STATE_IDLE and STATE_PREPARING first, and the comparison fails. I compare the distinct states, since a page that asks an already playing video to start may report STATE_PLAYING twice, and that does no harm. Under the present lines neither kind of return is exercised at all, so both a frozen and a reloaded wall pass.

The listener interface also reports changes of the player's window state, which have no bearing here, so that callback does nothing. I expect the page to start its player whenever it is shown, which should resume a paused one in place, but this still has to be checked by running the new case. If it fails there, the fault is probably in the page and not in the expectation. No app code changes, and the new helpers are private to the test class.

@@ -90,6 +90,22 @@
     // This is null until the page has put a VideoView into fl_video.
     private fun View.player() = findViewById<FrameLayout>(R.id.fl_video).getChildAt(0) as? VideoView
 
+    /** Moves from the wall to another tab; idling runs the page change before returning. */
+    private fun leaveWall() {
+        pager.currentItem = if (wallIndex == 0) 1 else 0
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The play states this player enters from now on, in order; the list grows as they come. */
+    private fun VideoView.laterPlayStates(): List<Int> {
+        val states = mutableListOf<Int>()
+        addOnStateChangeListener(object : VideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) = Unit
+            override fun onPlayStateChanged(playState: Int) { states += playState }
+        })
+        return states
+    }
+
     @Test
     fun wallPlaysTheFirstVideoChatsWithItsUserAndOpensTheList() {
         val (activity, page) = launch()
@@ -146,10 +162,25 @@
 
         pager.currentItem = wallIndex
         waitUntil("plays once shown") { page.player()!!.currentPlayState == VideoView.STATE_PLAYING }
-        // Moving to any other tab pauses the video; idling runs the page change before the check.
-        pager.currentItem = if (wallIndex == 0) 1 else 0
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Moving to any other tab pauses the video.
+        leaveWall()
         assertEquals(VideoView.STATE_PAUSED, page.player()!!.currentPlayState)
+    }
+
+    @Test
+    fun videoGoesOnWhenItsTabIsShownAgain() {
+        val (_, page) = launch()
+        waitUntil("plays") { page.player()?.currentPlayState == VideoView.STATE_PLAYING }
+        val player = page.player()!!
+        leaveWall()
+        assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
+
+        val states = player.laterPlayStates()
+        pager.currentItem = wallIndex
+        waitUntil("plays again") { player.currentPlayState == VideoView.STATE_PLAYING }
+        assertEquals(player, page.player())
+        // Loading the video afresh would pass through the idle and preparing states first.
+        assertEquals(listOf(VideoView.STATE_PLAYING), states.distinct())
     }
 
     @Test
